The action sheet's button stack can only be built once and only in one order. Calling setItems a second time stacks a complete new set of item buttons and a second cancel button under the first, with clashing ids. Cancel text set after setItems never reaches the cancel button. A sheet with no items gets no cancel button at all. The stack should always reflect the current items and cancel text, whatever order they are set in and however often. This includes changes made while the sheet is showing. A null or empty item list should leave only the cancel button.

Today the stack of buttons is built by addButtons, and the only caller of it is setItems. Each call walks the items, creates one button per title with id CANCEL_BUTTON_ID + i + 1, appends them to buttonContainer, and then appends a cancel button with id CANCEL_BUTTON_ID. Nothing ever clears buttonContainer first. So the buttons are a one-shot product of whatever state exists at the moment setItems runs, and each later call adds to them instead of replacing them.

That one design choice causes three separate problems. The first is duplication. Suppose a caller does setItems("A", "B") and later setItems("C") to reuse the same sheet. The container then holds A (101), B (102), cancel (100), C (101), cancel (100). There are two cancel buttons and two views with id 101, and the first pair still has the top and bottom backgrounds picked for a two-item list. onClick recovers the index by subtracting from the id, so tapping either 101 reports index 0. The sheet also shows stale titles the caller meant to drop.

The second problem is order. cancelText is read only inside addButtons. A builder chain like setItems(...).setCancelText("Cancel") therefore leaves the cancel button with the empty default text, because the button was already built when the text arrived. The doc comments admit this ("must be called before setItems"), but a fluent API that silently depends on call order is easy to misuse.

The third problem is the empty case. setItems returns early for a null or empty array, so addButtons never runs and the sheet shows no cancel button either. A sheet shown before any items are set is an empty dim backdrop. If cancelableOnTouchOutside is false, the only way out is the back key.

The fix I want is to treat the items and the cancel text as state, and the button stack as something derived from that state that can be rebuilt whenever it is out of date. The rebuild starts with buttonContainer.removeAllViews(), so repeated builds can never pile up. It then creates the item buttons and the cancel button exactly as now: same ids, backgrounds, text colours, sizes, margins, night-mode spacing, container background and padding. Since the old views are gone before the new ones go in, the id-to-index arithmetic in onClick stays valid.

When should the rebuild run? One obvious choice is to rebuild inside both setters every time. That works, but a chain of three setters builds the stack three times before anything is visible. The other obvious choice is to rebuild only in showSheet, but then a change made while the sheet is on screen would not appear until the next show. I take a middle path. A private buttonsStale flag starts true and is set by both setters through a small invalidateButtons helper. That helper rebuilds at once only when hidden is false, meaning the sheet is showing. Otherwise it leaves the work to showSheet, which rebuilds before show() whenever the flag is set. The rebuild clears the flag.

The hidden flag already has the right meaning for this. It is true before the first show, and it turns true again the moment dismissSheet starts. A setter called during the 220 ms exit animation therefore only marks the stack stale. It does not rebuild buttons that are sliding out, and the next showSheet picks the change up. I also split the per-button construction into createItemButton and createCancelButton so the rebuild loop reads plainly. The loop turns the items into an array once, instead of calling toArray for every button as the current loop does. createButtonBackground already takes a String[] and an index, so it is reused unchanged.

items also changes form. It is now a fixed-size list backed by the caller's own array, via Arrays.asList. So if the caller later writes into that array, the items list can drift from the buttons the sheet built. With rebuilds now able to happen later, at show time, that aliasing matters more. I copy the titles into a fresh ArrayList with Collections.addAll and start items as an empty list rather than null. The rebuild can then always iterate it, and the null checks in the old loop go away. Arrays is no longer needed, so its import gives way to ArrayList and Collections.

The behaviour of setItems for null or empty input changes on purpose. It used to leave everything untouched. Now it clears the items, so the sheet shows only the cancel button. That is the natural reading of "replace the items with this list", and it matches the task. It is the one difference a caller could notice beyond the fixed bugs. The other is that a sheet shown with no items now gets a cancel button, carrying whatever cancelText holds (empty by default). I think that is strictly better than an empty backdrop, and it matches the stated rule that the cancel button always comes last.

A few comments become false and have to change with the code. The class header says setItems "fills the stack". The doc on items calls it a fixed-size list backed by the array. The doc on setCancelText says it must be called before setItems. The doc on setItems says empty input leaves the sheet unchanged. The old addButtons doc about ordering and appending disappears with the method. Its useful notes about id numbering and night-mode spacing move into the new helpers and the rebuild loop.

For a test, the key case is calling setItems("A", "B") and then setItems("C") before showSheet. Today buttonContainer ends with 5 children. Under the new code it has 2 after show: a button with id 101 and text C using singleBackground, then the cancel button with id 100. A second case sets cancel text after items: setItems("A").setCancelText("Cancel"), then showSheet. The cancel button's text should be "Cancel", where today it is empty.

I would also test a change while shown. After showSheet, call setItems("X", "Y", "Z"). The container should immediately hold four children with ids 101, 102, 103 and 100. Tapping 103 should report index 2 to the listener. A last case is showSheet with no setItems call at all, which should produce exactly one child, the cancel button.

The rebuilt buttons appear without the slide-in animation when the change happens on screen. That seems right: the container itself does not move, only its contents change, and rerunning the enter animation mid-display would look like the sheet reopening. The itemClicked field and the dismiss logic are not touched by this work.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog: a dimmed full-screen backdrop with a vertical stack of item
  * buttons and a cancel button that slides up from the bottom. The constructor hides the soft
- * keyboard, reads the theme style and builds the empty view tree. setItems then fills the stack,
- * and showSheet attaches the tree and plays the enter animations. A tap goes through onClick,
+ * keyboard, reads the theme style and builds the empty view tree. setItems and setCancelText record
+ * the content, the stack is rebuilt from it whenever it is out of date, and showSheet attaches the
+ * tree and plays the enter animations. A tap goes through onClick,
  * which starts dismissSheet's exit animation and reports a tapped item's index to the listener,
  * while the window itself closes only after that animation. The hidden flag is the shared state
  * that gates showing, dismissing and taps.
@@ -34,7 +35,8 @@
 import com.allevo.qiyu.R;
 import com.allevo.qiyu.ui.activity.base.CommonActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionSheet extends Dialog implements View.OnClickListener {
@@ -68,9 +70,15 @@
     private View backgroundView;
     private LinearLayout buttonContainer;
     /**
-     * Fixed-size list backed by the array passed to setItems; its order gives each button's index.
-     */
-    private List<String> items;
+     * Copy of the titles passed to setItems, so later changes to the caller's array do not reach
+     * the sheet; its order gives each button's index. Empty until setItems is called.
+     */
+    private List<String> items = new ArrayList<String>();
+    /**
+     * True when the items or the cancel text changed since the button stack was last built;
+     * showSheet rebuilds the stack before showing whenever it is set.
+     */
+    private boolean buttonsStale = true;
     private boolean itemClicked = true;
 
     public interface ActionSheetItemListener {
@@ -179,41 +187,68 @@
     }
 
     /**
-     * Appends one button per item, then the cancel button last, then applies the container's
-     * background and padding. It runs only from setItems, so the cancel text must be set before
-     * setItems, and with no items the sheet gets no cancel button either. Each call appends a full
-     * new set of buttons.
-     */
-    private void addButtons() {
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                final Button button = new Button(context);
-                // Ids start at 101, so three items get 101, 102 and 103.
-                button.setId(CANCEL_BUTTON_ID + i + 1);
-                button.setOnClickListener(this);
-                button.setBackgroundDrawable(createButtonBackground(items.toArray(new String[items.size()]), i));
-                button.setText(items.get(i));
-                button.setTextColor(style.cancelTextColor);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
-                // The first item takes default params with no top margin; later ones are spaced by
-                // itemMargin, or by a single pixel in night mode.
-                if (i > 0) {
-                    LinearLayout.LayoutParams params = createButtonLayoutParams();
-                    if (activity.mBaseApp.isNightMode()) {
-                        params.topMargin = 1;
-                    } else {
-                        params.topMargin = style.itemMargin;
-                    }
-                    buttonContainer.addView(button, params);
+     * Marks the button stack out of date. While the sheet is showing it is rebuilt at once, so the
+     * change is seen immediately; otherwise showSheet rebuilds it before the next show.
+     */
+    private void invalidateButtons() {
+        buttonsStale = true;
+        if (!hidden) {
+            rebuildButtons();
+        }
+    }
+
+    /**
+     * Clears the stack and builds it again from the current items and cancel text: one button per
+     * item, then the cancel button last, then the container's background and padding. The old
+     * buttons are removed first, so repeated builds never pile up, and the cancel button is built
+     * even when there are no items.
+     */
+    private void rebuildButtons() {
+        buttonContainer.removeAllViews();
+        String[] titles = items.toArray(new String[items.size()]);
+        for (int i = 0; i < titles.length; i++) {
+            final Button button = createItemButton(titles, i);
+            // The first item takes default params with no top margin; later ones are spaced by
+            // itemMargin, or by a single pixel in night mode.
+            if (i > 0) {
+                LinearLayout.LayoutParams params = createButtonLayoutParams();
+                if (activity.mBaseApp.isNightMode()) {
+                    params.topMargin = 1;
                 } else {
-                    buttonContainer.addView(button);
+                    params.topMargin = style.itemMargin;
                 }
-            }
-        }
-        // The cancel button always comes last, with bold text, its own background and cancelMargin
-        // above it.
+                buttonContainer.addView(button, params);
+            } else {
+                buttonContainer.addView(button);
+            }
+        }
+        LinearLayout.LayoutParams params = createButtonLayoutParams();
+        params.topMargin = style.cancelMargin;
+        buttonContainer.addView(createCancelButton(), params);
+        buttonContainer.setBackgroundDrawable(style.backgroundDrawable);
+        buttonContainer.setPadding(style.padding, style.padding, style.padding, style.padding);
+        buttonsStale = false;
+    }
+
+    private Button createItemButton(String[] titles, int index) {
         final Button button = new Button(context);
-        TextPaint paint = button.getPaint(); 
+        // Ids start at 101, so three items get 101, 102 and 103.
+        button.setId(CANCEL_BUTTON_ID + index + 1);
+        button.setOnClickListener(this);
+        button.setBackgroundDrawable(createButtonBackground(titles, index));
+        button.setText(titles[index]);
+        button.setTextColor(style.cancelTextColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+        return button;
+    }
+
+    /**
+     * The cancel button always comes last, with bold text, its own background and cancelMargin
+     * above it.
+     */
+    private Button createCancelButton() {
+        final Button button = new Button(context);
+        TextPaint paint = button.getPaint();
         paint.setFakeBoldText(true);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
         button.setId(CANCEL_BUTTON_ID);
@@ -221,11 +256,7 @@
         button.setText(cancelText);
         button.setTextColor(style.textColor);
         button.setOnClickListener(this);
-        LinearLayout.LayoutParams params = createButtonLayoutParams();
-        params.topMargin = style.cancelMargin;
-        buttonContainer.addView(button, params);
-        buttonContainer.setBackgroundDrawable(style.backgroundDrawable);
-        buttonContainer.setPadding(style.padding, style.padding, style.padding, style.padding);
+        return button;
     }
 
     public LinearLayout.LayoutParams createButtonLayoutParams() {
@@ -271,6 +302,9 @@
      */
     public void showSheet() {
         if (hidden) {
+            if (buttonsStale) {
+                rebuildButtons();
+            }
             show();
             getWindow().setContentView(contentView);
             // Started again on every show; this also ends the fill-after of the last exit animation.
@@ -311,10 +345,12 @@
     }
 
     /**
-     * Only addButtons reads this, so it must be called before setItems to reach the cancel button.
+     * May be called before or after setItems; the cancel button picks up the text on the next
+     * rebuild, which happens at once while the sheet is showing.
      */
     public ActionSheet setCancelText(String text) {
         cancelText = text;
+        invalidateButtons();
         return this;
     }
 
@@ -331,14 +367,16 @@
     }
 
     /**
-     * A null or empty array leaves the sheet unchanged, with no buttons built.
+     * Replaces the items shown above the cancel button. A null or empty array clears them, leaving
+     * only the cancel button. The titles are copied, so later changes to the array do not reach the
+     * sheet.
      */
     public ActionSheet setItems(String... titles) {
-        if (titles == null || titles.length == 0) {
-            return this;
-        }
-        items = Arrays.asList(titles);
-        addButtons();
+        items = new ArrayList<String>();
+        if (titles != null) {
+            Collections.addAll(items, titles);
+        }
+        invalidateButtons();
         return this;
     }
 
